The mod's single creative tab mixes everything: eleven blocks, the loose items, five research notes, and then all eleven spawn eggs. That is 38 entries on one page. The spawn eggs are a creative-only tool for placing the mod's entities, not building material or gear, so they crowd the tab that players browse for the mod's content. The spawn eggs should move to their own creative tab, shown right after the main one. The main tab should keep its blocks, items and notes in their current order, and its id and icon should not change.

Today the file registers one tab, the_deleted:the_deleted_tab, through CREATIVE_MODE_TABS. Its display callback pushes 38 entries into the output in a fixed order. First come the eleven block items. Then come eleven non-block items, from MEMORY_FRAGMENT_1 through LUCKY_PAPERCLIP. Then the five research notes. Last come the eleven spawn eggs, from WATCHER_SPAWN_EGG through BROADCASTER_SPAWN_EGG. The comment above that last group already treats the eggs as a separate kind of thing, because each one depends on a ModEntities entry. Yet they share a page with blocks a player builds with. Vanilla keeps spawn eggs on a tab of their own for this reason.

The fix is a second tab on the same DeferredRegister. It gets its own id, the_deleted_entities_tab, and its own label key, itemGroup.the_deleted_entities_tab. WATCHER_SPAWN_EGG serves as its icon, since it is the first egg listed. Its display callback lists the eleven eggs in the same order the main tab uses now. The main tab then loses its final comment and egg block and ends with RESEARCH_NOTE_5. Its id, its label key and its OLD_PHOTOGRAPH icon stay exactly as they are.

I also want the new tab to sit directly after the main one in the creative menu, rather than wherever the default ordering puts it. Forge's builder has withTabsBefore, which takes the ids of tabs that must come before this one. RegistryObject.getId() gives the main tab's ResourceLocation without the tab having been built yet. So the new tab's builder calls withTabsBefore(THE_DELETED_TAB.getId()). The new field is declared after THE_DELETED_TAB and the reference also sits inside the supplier, so there is no forward-reference problem. The icon goes through the same lazy supplier pattern as the main tab's icon, so ModItems is only resolved when the register builds the tabs.

I considered another route: push the eggs into vanilla's spawn-egg tab through the tab-contents event. That needs a new event subscription wired up from outside this class. It also means adding to a tab this mod does not own, and referring to vanilla tab keys this file does not use anywhere. A dedicated tab stays inside this file and this register. I also considered splitting off the research notes, but they are ordinary items that a player carries and reads. They belong with the rest of the mod's content, so they stay.

Nothing changes for the caller. TheDeletedMod registers CREATIVE_MODE_TABS on the mod event bus. Because the new tab is just another entry on that same register, that one line creates both tabs. The only thing outside this class that has to follow is the language file. It probably needs an entry for itemGroup.the_deleted_entities_tab, or the tab title shows the raw key. That still has to be checked and added alongside.

Several comments become false and have to be mended. The file header says it registers one tab. The CREATIVE_MODE_TABS doc names a single resulting id. The THE_DELETED_TAB doc says nothing about the eggs having moved. All three get rewritten to describe two tabs. The comment about the first eleven entries being block items stays true. So does the OLD_PHOTOGRAPH icon note.

Here is an example with the current lines. Opening the_deleted_tab shows 38 stacks, and positions 28 through 38 are the spawn eggs, ending with BROADCASTER_SPAWN_EGG. With the new lines, the same tab shows 27 stacks: eleven blocks, eleven items and five notes, ending with RESEARCH_NOTE_5. The second tab, placed right after it, shows eleven stacks from WATCHER_SPAWN_EGG to BROADCASTER_SPAWN_EGG under the Watcher egg icon.

One edge case is the search tab. It is probably built from every tab's display items, so the eggs stay searchable through the new tab. Another is each egg's dependency on its ModEntities entry. Nothing changes there, because the eggs are still read with get() only inside the display callback, long after ModItems has registered them. No item appears in both tabs, so there are no duplicate entries.

A test should pin down the following. The register holds exactly two tabs, with ids the_deleted:the_deleted_tab and the_deleted:the_deleted_entities_tab. The main tab's display items are the 27 expected stacks in order, with no spawn egg among them. The egg tab's display items are the eleven eggs in the listed order. The egg tab also declares the main tab's id among the tabs before it.

@@ -1,9 +1,10 @@
 /*
- * Registers one creative-menu tab under the "the_deleted" namespace and fills it with items held
- * by ModItems. The whole builder sits inside a supplier, so the ModItems handles it reads with
- * get() are resolved only when the register creates the tab, after ModItems.ITEMS has registered
- * them. As Forge's DeferredRegister requires, nothing is created until CREATIVE_MODE_TABS is
- * registered to an event bus.
+ * Registers two creative-menu tabs under the "the_deleted" namespace and fills them with items
+ * held by ModItems: the main tab with the mod's blocks, items and research notes, and a second
+ * tab, placed right after it, with the spawn eggs. Each builder sits inside a supplier, so the
+ * ModItems handles it reads with get() are resolved only when the register creates the tabs,
+ * after ModItems.ITEMS has registered them. As Forge's DeferredRegister requires, nothing is
+ * created until CREATIVE_MODE_TABS is registered to an event bus.
  */
 package com.cyletec.mod.item;
 
@@ -16,15 +17,16 @@
 public class ModCreativeModeTab {
 
     /**
-     * Uses the same "the_deleted" namespace as ModItems.ITEMS, so the tab's id becomes
-     * the_deleted:the_deleted_tab.
+     * Uses the same "the_deleted" namespace as ModItems.ITEMS, so the tab ids become
+     * the_deleted:the_deleted_tab and the_deleted:the_deleted_entities_tab.
      */
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
             DeferredRegister.create(Registries.f_279569_, "the_deleted");
 
     /**
      * The RegistryObject is only a handle and holds the built tab once the register has run;
-     * "itemGroup.the_deleted_tab" is the key string given for the tab's label.
+     * "itemGroup.the_deleted_tab" is the key string given for the tab's label. This tab lists
+     * blocks, items and research notes; the spawn eggs are on THE_DELETED_ENTITIES_TAB.
      */
     public static final RegistryObject<CreativeModeTab> THE_DELETED_TAB = CREATIVE_MODE_TABS.register("the_deleted_tab",
             () -> CreativeModeTab.builder()
@@ -65,9 +67,21 @@
                         output.m_246326_(ModItems.RESEARCH_NOTE_3.get());
                         output.m_246326_(ModItems.RESEARCH_NOTE_4.get());
                         output.m_246326_(ModItems.RESEARCH_NOTE_5.get());
+                    })
+                    .m_257652_());
 
-                        // Spawn eggs come last; each one depends on a ModEntities entry through
-                        // the egg's registration in ModItems.
+    /**
+     * Holds the spawn eggs apart from the mod's regular content and is ordered directly after
+     * THE_DELETED_TAB; "itemGroup.the_deleted_entities_tab" is the key string for its label.
+     */
+    public static final RegistryObject<CreativeModeTab> THE_DELETED_ENTITIES_TAB = CREATIVE_MODE_TABS.register("the_deleted_entities_tab",
+            () -> CreativeModeTab.builder()
+                    .m_257941_(Component.m_237115_("itemGroup.the_deleted_entities_tab"))
+                    .m_257737_(() -> ModItems.WATCHER_SPAWN_EGG.get().m_7968_())
+                    .withTabsBefore(THE_DELETED_TAB.getId())
+                    .m_257501_((parameters, output) -> {
+                        // Each egg depends on a ModEntities entry through the egg's registration
+                        // in ModItems.
                         output.m_246326_(ModItems.WATCHER_SPAWN_EGG.get());
                         output.m_246326_(ModItems.STARER_SPAWN_EGG.get());
                         output.m_246326_(ModItems.HOLLOWED_SPAWN_EGG.get());
